The identity helpers on the request builder only check whether someone is logged in or holds the merchant role. They never check whether there is an actual value to send. A logged-in session with no token, a member_id of 0, or an empty merchant id still puts the key into the request with null, blank or 0. A login flag without a user model makes putToken and putMemberId crash. The builder should leave out a missing identity value, the same way putWithoutEmpty already leaves out empty values, so requests never carry placeholder credentials.

Right now putToken and putMemberId test only ConfigUtil.getInstate().isLogin(). When it is true, they read getUserModel() and put userModel.token or userModel.member_id into the map without checking it. putMerchantId does the same after Helper.isMerchantRole() and calls Helper.getMerchantId() twice: once for the value it stores and once for the log line. Nothing looks at the value itself. The class already has a rule for "this value is not worth sending" in putWithoutEmpty: null, a blank String, or the Integer 0 or -1. The identity helpers just never use that rule.

The effect is easy to trace. Say the session is marked logged in but userModel.token is an empty string. new RequestParams().putMemberId().putToken().get() then returns a map in which "token" maps to "". The server gets an empty token instead of no token, and that is a different request for an endpoint that would treat a missing token as "anonymous". If token is null, the map holds "token" -> null, and the request layer probably turns that into the literal text "null" or drops it in its own way. If getUserModel() returns null while isLogin() still says true, for example just after logout, then userModel.token throws a NullPointerException from inside a fluent chain. Many activities build their requests with exactly that chain.

What I want is one notion of "present" for every value this builder adds on its own authority. If putToken, putMemberId and putMerchantId all ask the same question that putWithoutEmpty asks, the class behaves consistently. A user-model field that defaults to 0, or a merchant id that was never filled in, then sends no key instead of a misleading one. For that I pull the existing emptiness checks out of putWithoutEmpty into a private static isEmptyValue(Object). putWithoutEmpty then becomes a single test against that helper. Its documented behaviour stays the same: a Double 0.0 is still stored, because the helper still only special-cases Integer.

For the login side I add a private static loggedInUser(). It returns null when isLogin() is false and otherwise returns getUserModel(), which may also be null. Both putToken and putMemberId go through it, so the "logged in but no model" case becomes an ordinary "nothing to add" instead of a crash. I thought about calling putWithoutEmpty directly from the identity helpers. That works for the token, but putMemberId logs only when it really stores something, and putMerchantId needs the value in a local anyway so it asks Helper once. Both read more clearly with an explicit isEmptyValue check around put and the log line. Reading the merchant id into one Object local also means the logged value is the stored value. Boxing a primitive keeps the string form the log prints unchanged.

I am deliberately not removing an existing key when a check fails. The header comment says these methods leave the map as it was, and a caller who put a token explicitly earlier should keep it. I also do not extend the 0/-1 rule to Long. The putWithoutEmpty javadoc states that any other type is stored as is, and callers may rely on that for values that are not Integers.

Edge cases come next. member_id may be a primitive int on the model. Passing it to isEmptyValue(Object) boxes it to Integer, so 0 and -1 are caught, which is what I want: neither is a real member. If it is a String, a blank one is caught. A positive id or a non-blank token goes through exactly as before. putMerchantId still does nothing for non-merchants. For merchants with a real id, it stores the same "mer_id" and logs the same "merchant_id==" text, now only once per value.

Take a logged-in user with token "abc" and member_id 12. The map after putMemberId().putToken() is {member_id=12, token=abc}, both before and after the change. With token "  " and member_id 0, the present code gives {member_id=0, token="  "}. The new code gives an empty map, and get() logs "--->[]".

The header comment at the top of the class has to say that these helpers now also require the value to be present under the same rule as putWithoutEmpty. Otherwise it would describe only the login and role gates. The putWithoutEmpty javadoc stays accurate as it stands. No caller signature changes, and every chain in the activities and fragments still compiles and still returns the live HashMap.

A test should pin several cases. With login true and a blank token, putToken adds no "token" key. With login true and a null user model, putToken and putMemberId return normally and leave the map empty. A member_id of 0 is omitted. A merchant with an empty id gets no "mer_id". putWithoutEmpty still stores a Double 0.0 and still drops the Integers 0 and -1. The server-level tests built on RequestParams probably exercise only the happy path, so they should keep passing unchanged. That is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for an API request by chaining calls that each return this, so they all
  * write into one HashMap. putToken, putMemberId and putMerchantId add a value only when the login
- * or merchant-role check passes, and otherwise leave the map as it was. get() returns the live map
- * rather than a copy, so later puts still change what a caller holds.
+ * or merchant-role check passes and the value itself is present by the same rule putWithoutEmpty
+ * uses (not null, blank, 0 or -1), and otherwise leave the map as it was. get() returns the live
+ * map rather than a copy, so later puts still change what a caller holds.
  */
 package com.mivavia.project.sky.vo;
 
@@ -25,16 +26,16 @@
     }
 
     public RequestParams putToken() {
-        if (ConfigUtil.getInstate().isLogin()) {
-            UserModel userModel = ConfigUtil.getInstate().getUserModel();
+        UserModel userModel = loggedInUser();
+        if (userModel != null && !isEmptyValue(userModel.token)) {
             put("token", userModel.token);
         }
         return this;
     }
 
     public RequestParams putMemberId() {
-        if (ConfigUtil.getInstate().isLogin()) {
-            UserModel userModel = ConfigUtil.getInstate().getUserModel();
+        UserModel userModel = loggedInUser();
+        if (userModel != null && !isEmptyValue(userModel.member_id)) {
             put("member_id", userModel.member_id);
             LogUtils.i("syk", "member_id==" + userModel.member_id);
         }
@@ -43,8 +44,11 @@
 
     public RequestParams putMerchantId() {
         if (Helper.isMerchantRole()) {
-            put("mer_id", Helper.getMerchantId());
-            LogUtils.i("syk", "merchant_id==" + Helper.getMerchantId());
+            Object merchantId = Helper.getMerchantId();
+            if (!isEmptyValue(merchantId)) {
+                put("mer_id", merchantId);
+                LogUtils.i("syk", "merchant_id==" + merchantId);
+            }
         }
         return this;
     }
@@ -54,16 +58,27 @@
      * 0 sends no key at all. Any other type, including a Double of 0.0, is stored as is.
      */
     public RequestParams putWithoutEmpty(String key, Object object) {
-        if (object != null) {
-            if (object instanceof String && ((String) object).trim().length() == 0) {
-                return this;
-            }
-            if (object instanceof Integer && ((Integer) object == -1 || (Integer) object == 0)) {
-                return this;
-            }
+        if (!isEmptyValue(object)) {
             params.put(key, object);
         }
         return this;
+    }
+
+    private static UserModel loggedInUser() {
+        if (!ConfigUtil.getInstate().isLogin()) {
+            return null;
+        }
+        return ConfigUtil.getInstate().getUserModel();
+    }
+
+    private static boolean isEmptyValue(Object object) {
+        if (object == null) {
+            return true;
+        }
+        if (object instanceof String && ((String) object).trim().length() == 0) {
+            return true;
+        }
+        return object instanceof Integer && ((Integer) object == -1 || (Integer) object == 0);
     }
 
     public Object get(String key) {
